The audio list marks which clip is playing with an animated icon, but the row still shows only the clip's total length, so a student listening to a long answer cannot tell how far along it is. While a clip is marked as playing, its row should show the seconds played so far next to the duration, for example 5''/12''. The screens that play the clips need a way to report that progress as playback runs. When playback stops, completes or moves to another clip, the row should go back to showing just the duration. Until a screen reports progress, the playing row shows zero seconds played.

Today the adapter keeps one piece of playback state, `currentPlayingPosition`, and uses it only for the icon. `convert` always writes `item.getDuration() + "''"` into `tv_duration` before it looks at the icon. `setPlayState` and `setPlayCompleteState` touch only the `iv_audio` view of the rows involved, through `resetAudioIcon` and `setPlayingIcon`. There is no way for the playing screen to tell the adapter how far into the clip it is, and no place in a row to show it. Both screens create the adapter, call `setPlayState(position)` when a row is tapped, and call `setPlayCompleteState()` when playback ends. A progress call slots in naturally between those two.

The state needs one more field, the seconds played of the marked clip. I keep it next to `currentPlayingPosition` and treat the two as a pair. Every place that moves or clears the mark also sets the seconds back to zero, so a stale count from the previous clip never shows on a new row. `setPlayState` resets it before deciding whether to mark or unmark. `setPlayCompleteState` resets it together with the position. A public `setPlayProgress(int seconds)` stores the value and, if the playing row is bound, rewrites its text at once. It does nothing when no clip is marked, and it clamps negative values to zero.

I could have made the screens format and write the text into the row themselves. That would split the row's look between the adapter and two callers. It would also break the way the class already works: `convert` redraws every bound row from adapter state, so a row that scrolls back into view comes out right. If the played seconds lived only in a view, a recycled row would lose them or show them on the wrong clip. Keeping the count in the adapter lets `convert` keep that role.

The formatting goes into two small helpers so `convert`, `resetAudioIcon`, `setPlayingIcon` and `setPlayProgress` all produce the same strings. `formatDuration` keeps today's text exactly: a duration of 12 still reads "12''". `formatProgress` puts the played seconds in front: "5''/12''". Non-playing rows render exactly as they do now, with the same `helper.setText(R.id.tv_duration, ...)` call, now made inside each branch of the existing condition instead of before it.

The direct view updates follow the same pattern as the icon code. `resetAudioIcon` already looks up the row with `getViewByPosition(position, R.id.iv_audio)` and skips it when the lookup returns null. I look up `tv_duration` the same way and restore the plain duration. `setPlayingIcon` writes the progress text, which is "0''/12''" because the seconds were just reset. The text needs the item itself, so I take it from `getItem(position)` and skip the update when it comes back null. That way an index past the end of the data cannot throw. Off-screen rows are left alone, as now, and `convert` draws them when they are bound. I correct the comment in `resetAudioIcon` to say it draws the text as well as the icon.

Take a 12 second clip at data index 2. Today `setPlayState(2)` starts the animation and the row keeps reading "12''", whatever the player does. With the new lines, `setPlayState(2)` marks index 2 and the row reads "0''/12''". A later `setPlayProgress(5)` makes it "5''/12''". `setPlayCompleteState()` puts "12''" back, resets the icon and clears both fields. If the user taps index 4 while 2 is playing, index 2 returns to "12''" and index 4 shows its own duration with 0 played. Tapping index 2 again instead stops it, and the row reads "12''" with the static icon.

A second case: `setPlayProgress(5)` arrives after `setPlayCompleteState()`, for example from a late timer tick. `currentPlayingPosition` is -1, so the call returns without storing anything. The next clip then starts from zero rather than from 5. A negative value such as -1 is stored as 0.

This does change what callers see: the playing row now always shows the played part. Until the two screens call `setPlayProgress`, that stays at 0''. That is the intended default and is named in the task. The screens probably drive playback with a media player and can report its position once a second. Wiring that up belongs to those screens, not here. Existing calls to the constructor, `setPlayState` and `setPlayCompleteState` keep their signatures and their effect on the icon. The header comment gains a sentence about the progress text and when it restarts, and the `setPlayState` comment now mentions the reset. `TextView` needs an import.

The condition in `convert` still compares `getLayoutPosition() - getHeaderLayoutCount()` with the data index, while the direct updates pass the data index to `getViewByPosition`. I leave that pairing as it is, because the icon code already relies on it. The text updates use exactly the same lookup, so text and icon always land on the same row.

A test should pin down the strings and the resets. A bound playing row with duration 12 and 5 seconds reported shows "5''/12''". A non-playing row shows "12''". Marking a new clip shows "0''/12''" regardless of the previous count. `setPlayProgress` is ignored while nothing is marked. A playing row that is recycled and rebound still shows the stored seconds.

@@ -3,12 +3,14 @@
  * row shows the animated audio_playing drawable. setPlayState toggles the mark and
  * setPlayCompleteState clears it, and both update the rows on screen directly. convert redraws
  * each bound row from currentPlayingPosition, so rows that scroll into view are correct without a
- * full refresh.
+ * full refresh. While a clip is marked, its row shows the seconds played so far next to the
+ * duration; setPlayProgress reports them and clearing or moving the mark starts again from zero.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +27,17 @@
      * -1 means nothing is playing; any other value is a data index.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Seconds played so far of the clip at currentPlayingPosition; back to 0 whenever the mark
+     * moves or clears.
+     */
+    private int playedSeconds = 0;
     public AudioListAdapter(@Nullable List<PaperUserAnswersBean.AudioListItem> data) {
         super(R.layout.item_audio_list,data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PaperUserAnswersBean.AudioListItem item) {
-        // A duration of 12 is shown as "12''".
-        helper.setText(R.id.tv_duration,item.getDuration() + "''");
         ImageView imageView = helper.getView(R.id.iv_audio);
         // Stops any animation left over from a recycled view before its background is replaced.
         if(imageView.getBackground() instanceof AnimationDrawable){
@@ -41,19 +46,23 @@
         // Subtracting the header count converts layout position to data index; with one header,
         // layout position 3 is data index 2.
         if(currentPlayingPosition >= 0 && helper.getLayoutPosition() - getHeaderLayoutCount() == currentPlayingPosition){
+            helper.setText(R.id.tv_duration,formatProgress(item));
             imageView.setBackgroundResource(R.drawable.audio_playing);
             if(imageView.getBackground() instanceof AnimationDrawable){
                 ((AnimationDrawable)imageView.getBackground()).start();
             }
         }else{
+            helper.setText(R.id.tv_duration,formatDuration(item));
             imageView.setBackgroundResource(R.drawable.ic_audio);
         }
     }
 
     public void setPlayState(int position){
-        // The old icon is reset first. Passing the playing position again stops playback: with 2
-        // playing, setPlayState(2) sets -1, while setPlayState(4) marks 4 and animates it.
+        // The old row is reset first and the played seconds start again from zero. Passing the
+        // playing position again stops playback: with 2 playing, setPlayState(2) sets -1, while
+        // setPlayState(4) marks 4, animates it and shows 0'' played.
         resetAudioIcon(currentPlayingPosition);
+        playedSeconds = 0;
         if(currentPlayingPosition != position){
             currentPlayingPosition = position;
             setPlayingIcon(currentPlayingPosition);
@@ -65,12 +74,32 @@
     public void setPlayCompleteState(){
         resetAudioIcon(currentPlayingPosition);
         currentPlayingPosition = -1;
+        playedSeconds = 0;
+    }
+
+    /**
+     * Records how many seconds of the marked clip have played and shows them in its row. Ignored
+     * while nothing is playing; negative values count as zero.
+     */
+    public void setPlayProgress(int seconds){
+        if(currentPlayingPosition < 0) return;
+        playedSeconds = Math.max(seconds, 0);
+        TextView durationView = (TextView) getViewByPosition(currentPlayingPosition, R.id.tv_duration);
+        PaperUserAnswersBean.AudioListItem item = getItem(currentPlayingPosition);
+        if(durationView != null && item != null){
+            durationView.setText(formatProgress(item));
+        }
     }
 
     private void resetAudioIcon(int position){
         if (position < 0) return;
         // getViewByPosition returns null when no row is found, for example an off-screen row;
-        // convert then draws that row when it is bound.
+        // convert then draws that row, icon and text, when it is bound.
+        TextView durationView = (TextView) getViewByPosition(position, R.id.tv_duration);
+        PaperUserAnswersBean.AudioListItem item = getItem(position);
+        if(durationView != null && item != null){
+            durationView.setText(formatDuration(item));
+        }
         ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_audio);
         if(imageView != null){
             if(imageView.getBackground() instanceof AnimationDrawable){
@@ -82,6 +111,11 @@
 
     private void setPlayingIcon(int position){
         if(position < 0) return;
+        TextView durationView = (TextView) getViewByPosition(position, R.id.tv_duration);
+        PaperUserAnswersBean.AudioListItem item = getItem(position);
+        if(durationView != null && item != null){
+            durationView.setText(formatProgress(item));
+        }
         ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_audio);
         if(imageView != null){
             // The background is set before it is read, so the AnimationDrawable started is the one
@@ -92,4 +126,14 @@
             }
         }
     }
+
+    private String formatDuration(PaperUserAnswersBean.AudioListItem item){
+        // A duration of 12 is shown as "12''".
+        return item.getDuration() + "''";
+    }
+
+    private String formatProgress(PaperUserAnswersBean.AudioListItem item){
+        // With 5 seconds played of a 12 second clip, the row shows "5''/12''".
+        return playedSeconds + "''/" + formatDuration(item);
+    }
 }
